Writing through FilteredOutputStream reaches the wrapped stream far too often. Every 512-byte round of a write call becomes its own write underneath, and a round that yields no bytes still sends an empty one. That is costly when the wrapped stream is unbuffered. A write call should pass on the same bytes in fewer, larger writes, and none when nothing was produced. Errors and bytes delivered before them must stay as they are.

The loop in write points the ZStream at the start of outBuffer, offers it bufferSize bytes of room, and then calls out.write with whatever came back. There is no test on the amount, so a round that produces nothing still calls the wrapped stream with length zero. A deflater often swallows small inputs without emitting anything, so many short writes probably hit this case. At the other end, a large call pays for one underlying write per 512 bytes, and if the wrapped stream goes straight to a socket or file, each of those is probably a system call.

The obvious fix is to raise bufferSize, but that changes how much room each deflate or inflate call sees. The loop runs another round whenever the window comes back full, and any result other than Z_OK throws, so the window size can influence which calls end in an exception. I prefer to leave the rounds exactly as they are and gather their output. outBuffer becomes eight windows long, each round writes behind the bytes already gathered, and out.write runs only when another window would not fit or the loop is over. The cost is 4096 bytes per stream instead of 512.

Take a call whose output is 5000 bytes, with every round but the last filling its window. Today that is ten writes: nine of 512 and one of 392. With gathering, eight rounds fill the 4096 bytes, the ninth finds no room and sends them first, and the remaining 904 go out after the loop, so two writes. For a one-byte call that yields no output, availOut comes back as 512; today that means a write of length zero, and afterwards the wrapped stream is not called at all.

The error path needs care. Today, if the third round fails after two full ones, 1024 bytes have already reached the wrapped stream when the DataFormatException is thrown. Gathering alone would lose them, so the error branch has to send what earlier rounds produced before throwing. The failed round's own output is still dropped, as now. All output of a successful call is still handed over before write returns, so nothing lingers between calls. One difference remains: if the wrapped stream itself fails, the ZStream may have consumed more of the input by then.

The field comment says outBuffer and bufferSize must stay equal, which stops being true; what matters now is that at least one window fits. If a subclass swaps in an array of exactly bufferSize, the room check simply falls back to one write per productive round. Any other code that fills outBuffer from index zero with bufferSize of room still fits. A test should use a recording stream to pin down the concatenated bytes, the write sizes for a multi-window call, the absence of empty writes, and the bytes delivered ahead of an inflate error.

@@ -24,8 +24,9 @@
   protected ZStream buffer = new ZStream();
 
   /**
-   * outBuffer is sized from this initial value, and every round hands bufferSize to availOut as
-   * the room left, so the two must stay equal.
+   * Every round hands bufferSize to availOut as the room left. outBuffer holds several such
+   * windows so that write can gather the output of successive rounds; it must never be shorter
+   * than bufferSize.
    */
   protected int bufferSize = 512;
 
@@ -34,7 +35,7 @@
    */
   protected int mode = 0;
 
-  protected byte[] outBuffer = new byte[bufferSize];
+  protected byte[] outBuffer = new byte[bufferSize * 8];
 
   protected byte[] singleByte = new byte[1];
 
@@ -75,12 +76,21 @@
     buffer.nextInIndex = off;
     buffer.availIn = len;
 
-    // Each round resets the output window. The loop repeats while input remains or the window came
-    // back full, since a full window may mean more output is pending. For example, if availOut
-    // comes back as 312, then 512 - 312 = 200 bytes are written.
+    // Each round gets a window of bufferSize placed behind the output already gathered in
+    // outBuffer. The gathered bytes go to the wrapped stream when another window would not fit or
+    // the rounds are over. The loop repeats while input remains or the window came back full,
+    // since a full window may mean more output is pending. For example, if availOut comes back as
+    // 312, then 512 - 312 = 200 bytes are gathered.
+    int filled = 0;
+
     do {
+      if (filled + bufferSize > outBuffer.length && filled > 0) {
+        out.write(outBuffer, 0, filled);
+        filled = 0;
+      }
+
       buffer.nextOut = outBuffer;
-      buffer.nextOutIndex = 0;
+      buffer.nextOutIndex = filled;
       buffer.availOut = bufferSize;
       err = compress ? buffer.deflate(mode) : buffer.inflate(mode);
 
@@ -89,13 +99,22 @@
       }
 
       if (err != Z_OK) {
+        // Output of the rounds before the failed one is still delivered.
+        if (filled > 0) {
+          out.write(outBuffer, 0, filled);
+        }
+
         throw new DataFormatException((compress ?
             strings[0] : strings[1]) +
             strings[2] + buffer.message);
       }
 
-      out.write(outBuffer, 0, bufferSize - buffer.availOut);
+      filled += bufferSize - buffer.availOut;
     } while (buffer.availIn > 0 || buffer.availOut == 0);
+
+    if (filled > 0) {
+      out.write(outBuffer, 0, filled);
+    }
   }
 
   public int getMode() {
